When DoctorListScreen gets an empty doctor list, it shows the top bar and nothing under it. A patient who opens a disease with no doctors sees a blank area and cannot tell whether the list is still loading, has failed or really is empty.

Let the code that opens the screen supply a text to be shown below the top bar, in place of the list, when there are no doctors. The text is optional. Existing calls must keep working as they are, blank area included, and a list with doctors must look the same as now.

The screen draws a top bar and then always hands a lazy column a content object that registers one item per response. With an empty list, size is 0, so zero items are registered and nothing appears below the bar. The comment beside that code says there is no separate empty-state branch. So this is not a miscalculation: the screen simply has no way of saying that there is nothing to show.

The screen also cannot invent the wording. It receives a title, a list and two callbacks, and none of them carries a sentence fit for an empty list. Hard-coding a literal here would put untranslated text in front of users, and I know of no existing string resource with the right meaning. The wording therefore comes from the caller, who also knows whether the list is empty because loading finished or because it has not started yet.

DiseaseFragment.kt calls DoctorListScreen from Kotlin, so the current signature has to survive untouched. Java has no optional parameters, so I keep the six-argument form and have it pass a null message to a seven-argument form that holds the real body. The arities differ, so neither the Java nor the Kotlin compiler can confuse the two, and the null literal is unambiguous because only one form has that position.

I place the new parameter after onDoctorClick and before the composer. The reason is the change bits in i. The title sits in 0x70 and onBackClick in 0xe, and DoctorListContent shifts the flags right by six and keeps 112, which means it reads the callback's bits from 0x1c00. Anything inserted earlier would move those bits and quietly feed the item content the wrong information. Appending the message gives it the free range 0xe000 and leaves the others where they are.

An alternative is to register one extra item inside the lazy list when size is zero. That needs another item content class, and the item registration takes a count, flags and a wrapped lambda, so the result is more indirect than what it replaces. A message that stands alone has no need of lazy layout. Choosing between the message and the list one level up, in the screen's column, is easier to read and leaves the list content's behaviour alone.

The condition is emptyMessage != null && doctorList.isEmpty(). The order matters a little: without a message the list is not consulted at that point at all, so the six-argument form still first touches it where it does today, inside the lazy content. A blank message is not treated specially. It draws an empty text where an empty list would have drawn nothing, which is harmless, and guessing at the caller's intent seems worse.

Because the two outcomes emit different things at the same position, each branch needs its own composer group. I open one with composerImpl.e and a distinct key and close it with composerImpl.U(false), inside the column and before its closing call. When the list goes from empty to filled, the composer then sees a different key and replaces the content, where otherwise it would try to match a text against a lazy column. The scroll position probably resets on such a switch, which is fine for a list that has just been empty.

The message gets a small function of its own, EmptyDoctorList, private because only this screen needs it. It takes full width with padding 20 and 24 and draws the text in the secondary text colour at size 16 with line height 18. I allow four lines, since a useful sentence here may run longer than a doctor's name. The remaining text arguments follow the pattern already used for this theme's fonts, so it should look at home beside the cards.

Take an empty list, title "Therapist" and the message "No doctors available yet". Today there is nowhere to pass that third value; the lazy content computes size = 0, registers zero items, and the user sees only the bar. With the new form the condition is true, EmptyDoctorList runs, the lazy column is not created, and the sentence sits under the bar. With the same message and two doctors the condition is false, size is 2, and the list is built with the same arguments as now.

The flags are worth checking with numbers. The screen passes (i >> 12) & 0xe to the message function. If the caller marks the message as changed, its bits are 16384, which become 4; 4 & 0xb is 0, so the text is drawn. If it is marked unchanged, 8192 becomes 2, and 2 & 0xb equals 2, so the function may skip when composerImpl.t() agrees. With no bits at all the value is 0 and the composer is asked whether the message differs.

Recomposition is the easiest thing to get wrong. RefreshAction reruns the screen with captured arguments; if it kept calling the six-argument form, the message would show on the first pass and vanish the first time the scope restarts. It has to call the longer form with emptyMessage. EmptyDoctorList has the same duty towards its own restart scope, so it gets an equivalent local class that passes the message back in.

There is one trap for callers: an empty list during loading looks the same as an empty result. If someone passes the message from the start, users will briefly read that no doctors exist. The screen cannot tell these states apart, so I write into the description of the parameter that it should stay null until the list has loaded. A separate loading flag would be a bigger feature, and probably belongs to whoever fetches the data.

Some comments need mending along with the code. The remark that there is no empty-state branch becomes false, as does the note that a content object is created on every composition of the screen, since that now holds only when the list is shown. The overview at the top should mention the message and limit its description of nested nodes to the screen and card functions.

A test should pin four cases: empty list with a message shows the text, empty list without one shows nothing below the bar, a filled list with a message shows the doctors and not the text, and the six-argument call behaves like a null message. A fifth should force a restart of the screen while it is empty and check that the text is still there, because that is where a forgotten argument would surface. Switching from empty to filled in the same composition is a sensible sixth.

@@ -1,8 +1,10 @@
 /*
  * DoctorListScreen puts a titled top bar above a lazy list, with one item for each response in the
- * doctor list. DoctorItem draws one doctor card: an avatar, the joined name, and a line with the
- * speciality and the clinic. DoctorInfoCard draws a specialization card, and its ActionButton gets
- * a DoctorClickHandler built from the callback and the response. Each function opens composer
+ * doctor list. When the list is empty and the caller supplied a message for that case, the message
+ * takes the place of the list. DoctorItem draws one doctor card: an avatar, the joined name, and a
+ * line with the speciality and the clinic. DoctorInfoCard draws a specialization card, and its
+ * ActionButton gets a DoctorClickHandler built from the callback and the response. EmptyDoctorList
+ * draws the message as a single text. Each of the screen and card functions opens composer
  * groups and emits nested column and row nodes by the same create-or-reuse-then-set-properties
  * sequence. It then closes those groups innermost first and hands its arguments to the returned
  * restart scope. Colours come from the LocalColors composition local and fonts from AppFonts.
@@ -118,13 +120,36 @@
     /**
      * Full-screen column with a top bar showing the title and back action, followed by a lazy
      * list. In i, onBackClick's change bits sit in 0xe and the title's bits in 0x70; onDoctorClick
-     * is handed to the item content.
+     * is handed to the item content. An empty doctorList leaves the area below the top bar blank;
+     * the form with emptyMessage can show a text there.
      */
     public static final void DoctorListScreen(
             vd.a_2<kd.k_2> onBackClick,
             String title,
             List<DiseaseDoctorResponse> doctorList,
             vd.l_2<? super DiseaseDoctorResponse, kd.k_2> onDoctorClick,
+            f0.i_2 composer,
+            int i) {
+        // The flags go through unchanged: both forms keep the shared parameters in the same bits.
+        DoctorListScreen(onBackClick, title, doctorList, onDoctorClick, null, composer, i);
+    }
+
+    /**
+     * Full-screen column with a top bar showing the title and back action, followed by a lazy list
+     * or, when doctorList is empty and emptyMessage is not null, by that message.
+     *
+     * An empty list looks the same whether it is still loading or really has no doctors, so a
+     * caller should leave emptyMessage null until the list has been loaded.
+     *
+     * In i, onBackClick's change bits sit in 0xe, the title's in 0x70, doctorList's in 0x380,
+     * onDoctorClick's in 0x1c00 and emptyMessage's in 0xe000.
+     */
+    public static final void DoctorListScreen(
+            vd.a_2<kd.k_2> onBackClick,
+            String title,
+            List<DiseaseDoctorResponse> doctorList,
+            vd.l_2<? super DiseaseDoctorResponse, kd.k_2> onDoctorClick,
+            String emptyMessage,
             f0.i_2 composer,
             int i) {
         f0.j_2 composerImpl = composer.q(-1611739093);
@@ -183,8 +208,8 @@
             public final Object invoke(Object receiver) {
                 o0_2 lazyListScope = (o0_2) receiver;
                 List<DiseaseDoctorResponse> list = doctorList;
-                // An empty doctorList registers zero items; there is no separate empty-state
-                // branch.
+                // An empty doctorList registers zero items. That only happens when there is no
+                // emptyMessage; otherwise EmptyDoctorList is shown and this content is not used.
                 int size = list.size();
                 vd.l_2<? super DiseaseDoctorResponse, kd.k_2> onClick = onDoctorClick;
                 int changed = i;
@@ -200,10 +225,21 @@
                 super(1);
             }
         }
-        // Lazy column with a fill-size modifier. A new content object is created on every
-        // composition of this screen.
-        w.e_2.a(t1_2.f(modifierCompanion), null, null, false, null, null, null, false, new DoctorListContent(),
-                composerImpl, 6, 254);
+        // Each branch has a group with its own key, so that switching between the message and the
+        // list replaces the content instead of matching one against the other.
+        if (emptyMessage != null && doctorList.isEmpty()) {
+            composerImpl.e(1846203517);
+            // Moves emptyMessage's bits from 0xe000 to 0xe, where EmptyDoctorList expects them.
+            EmptyDoctorList(emptyMessage, composerImpl, (i >> 12) & 0xe);
+            composerImpl.U(false);
+        } else {
+            composerImpl.e(1846203764);
+            // Lazy column with a fill-size modifier. A new content object is created on every
+            // composition that shows the list.
+            w.e_2.a(t1_2.f(modifierCompanion), null, null, false, null, null, null, false, new DoctorListContent(),
+                    composerImpl, 6, 254);
+            composerImpl.U(false);
+        }
         // Closes the groups opened for the screen column and returns the restart scope, which may
         // be null.
         f2_2 scopeUpdateScopeX = a3.d_2.f(composerImpl, false, true, false, false);
@@ -215,8 +251,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     f0.i_2 restartComposer = (f0.i_2) obj;
                     ((Number) obj2).intValue();
-                    DoctorListScreens.DoctorListScreen(onBackClick, title, doctorList, onDoctorClick, restartComposer,
-                            i8.a_2.m0(i | 1));
+                    DoctorListScreens.DoctorListScreen(onBackClick, title, doctorList, onDoctorClick, emptyMessage,
+                            restartComposer, i8.a_2.m0(i | 1));
                     return kd.k_2.a;
                 }
 
@@ -225,6 +261,51 @@
                 }
             }
             scopeUpdateScopeX.a(new RefreshAction());
+        }
+    }
+
+    /**
+     * Text shown below the top bar in place of an empty doctor list. In flags, the message's
+     * change bits sit in 0xe.
+     */
+    private static final void EmptyDoctorList(String message, f0.i_2 composer, int flags) {
+        f0.j_2 composerImpl = composer.q(-1093847261);
+        // When the caller gave no bits for the message, the composer is asked instead: 4 if it
+        // changed, 2 if not.
+        int dirty = (flags & 0xe) == 0 ? flags | (composerImpl.I(message) ? 4 : 2) : flags;
+        // Mask 0xb keeps the values 1, 2 and 8, so 2 means the message is marked unchanged and
+        // bit 0 is clear.
+        if ((dirty & 0xb) == 2 && composerImpl.t()) {
+            composerImpl.y();
+        } else {
+            float horizontalPadding = 20;
+            float verticalPadding = 24;
+            r0.f_2 messageModifier = b1.b_2.G(t1_2.h(r0.f_2.a_2.a), horizontalPadding, verticalPadding);
+            t_2 fontFamily = app.calendar.AppFonts.fontFamily;
+            b0_2 messageWeight = b0_2.f;
+            long messageFontSize = b1.b_2.v(16);
+            long messageLineHeight = b1.b_2.v(18);
+            // The message uses the secondary text colour and may take up to 4 lines.
+            d5_2.b(message, messageModifier, ((app.calendar.AppColors) composerImpl.l(app.calendar.ColorsKt.LocalColors)).textSecondary(), messageFontSize, null, messageWeight, fontFamily, 0L, null,
+                    new c2.i_2(5), messageLineHeight, 2, false, 4, 0, null, null, composerImpl, 1772976, 3126, 119184);
+        }
+        f2_2 scopeUpdateScopeX = composerImpl.X();
+        if (scopeUpdateScopeX != null) {
+            // Re-runs EmptyDoctorList with the same message, passing the flags with bit 0 set.
+            final class MessageRefreshAction extends wd.k_2 implements p_2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    f0.i_2 restartComposer = (f0.i_2) obj;
+                    ((Number) obj2).intValue();
+                    DoctorListScreens.EmptyDoctorList(message, restartComposer, i8.a_2.m0(flags | 1));
+                    return kd.k_2.a;
+                }
+
+                public MessageRefreshAction() {
+                    super(2);
+                }
+            }
+            scopeUpdateScopeX.a(new MessageRefreshAction());
         }
     }
 
